In the play script runner, the touch steps are dispatched on the step word by the switch, then the same word is compared against "down" and "move" again to pick the motion action. Each touch step should name its action once, with no second string test, and behave exactly as now.

In act, the cases "down", "move" and "up" fall through to one block. That block rebuilds the knowledge the switch already had, through a nested ternary: word[1].equals("down") gives ACTION_DOWN, word[1].equals("move") gives ACTION_MOVE, and anything else gives ACTION_UP. The ACTION_UP result therefore rests on the fall-through, not on the label. If another touch word were added as a case label and the ternary were forgotten, it would silently send ACTION_UP. The coordinate parsing and the Game.touch call are shared, which is probably why the cases were merged.

I want each case to pass its own MotionEvent constant to a small private helper that holds the shared part: splitting word[2] into x and y, or using 0, 0 when the step has no coordinates, and calling Game.touch on Game.view(activity). A local variable assigned in each case, followed by a shared tail, would still need the cases to jump to common code, which a Java switch cannot do without the fall-through I am removing. The helper is the cleanest option. I will call it touch. It does not clash with Game.touch, because that call is always qualified with Game.

Behaviour must stay the same. "500 down 160 340" splits into 500, down and "160 340", so both today and afterwards it sends ACTION_DOWN at 160, 340. "900 up" has only two words, so word.length is 2 and both versions send ACTION_UP at 0, 0. A step with only one coordinate, such as "100 move 5", still fails on xy[1] in the same way, because the parsing moves unchanged. The comment about touching at 0, 0 moves into the helper's description so that it stays next to the code it describes.

No other part of the file uses the ternary. The back, tap and default cases are untouched, and an unknown word still reaches the IllegalArgumentException. A check of this would run the same script before and after and compare the printed steps and the resulting play.png.

@@ -98,13 +98,13 @@
 	private void act(String[] word) {
 		switch (word[1]) {
 		case "down":
+			touch(word, MotionEvent.ACTION_DOWN);
+			break;
 		case "move":
+			touch(word, MotionEvent.ACTION_MOVE);
+			break;
 		case "up":
-			int action = word[1].equals("down") ? MotionEvent.ACTION_DOWN
-					: word[1].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			// A touch step with no coordinates touches at 0, 0.
-			String[] xy = word.length > 2 ? word[2].split("\\s+") : new String[] {"0", "0"};
-			Game.touch(Game.view(activity), action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			touch(word, MotionEvent.ACTION_UP);
 			break;
 		case "back":
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -122,6 +122,13 @@
 			// An unknown action fails the run instead of being skipped.
 			throw new IllegalArgumentException("unknown step: " + String.join(" ", word));
 		}
+	}
+
+	// Touches the game view with action at the step's coordinates; a touch step with no
+	// coordinates touches at 0, 0.
+	private void touch(String[] word, int action) {
+		String[] xy = word.length > 2 ? word[2].split("\\s+") : new String[] {"0", "0"};
+		Game.touch(Game.view(activity), action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 	}
 
 	// Draws the window, and the dialog on screen over it, as the phone shows them.
